The server's working directories can only be moved with JVM system properties (MIO_HOME, MIO_DATA, MIO_LOGS, MIO_CONFIG, MIO_TEMP). That is awkward for containers and service managers, which usually pass settings as environment variables. Each setting should also be read from an environment variable of the same name, and a -D property should still win when both are given. A property or variable set to an empty or whitespace-only value should count as unset, not as the working directory. Tests should be able to supply their own settings without changing JVM-wide state.

The constructor reads each directory with System.getProperty through getSystemDirectory. It gets the root from MIO_HOME, with a fallback to .mio under user.home, and then gets data, logs, config and tmp, each defaulting to a child of that root. The constant comment says outright that these names are system properties and not environment variables. So the only way to relocate a deployment is to edit the java command line. Launch scripts, container images and unit files usually work with exported variables, and this class ignores them.

A second weakness is in how an empty value is handled. getSystemDirectory only checks for null. If a launcher passes -DMIO_DATA= (for example, because it expands an unset shell variable into the option), the property is the empty string and data becomes new File( "" ). That is the relative empty path, which the JVM resolves against the working directory. When ApplicationLauncher calls getDataFile().mkdirs() on it, nothing sensible happens, and the data files land in whatever directory the process started in. An exported but empty environment variable would cause the same problem once the environment is consulted, so blank handling belongs to the same piece of work.

I want one lookup rule for every setting: first the system property, then the environment variable with the same name, and then the default. I give the property priority because it is the more specific and more deliberate choice. Someone who types -DMIO_DATA=/tmp/x on the command line expects it to override whatever the service environment exports. A value that is null, empty or only whitespace is skipped, so the lookup moves on to the next source. A value that is not blank is passed to new File exactly as given, without trimming. That keeps the constructor comment's promise that a set MIO_DATA is used as given, and it avoids quietly changing a path that really contains spaces.

To keep this testable I add a second public constructor that takes a Properties and a Map<String, String>. The no-argument constructor delegates to it with System.getProperties() and System.getenv(). IncidentTrackerImpl, ApplicationLauncher and GuiceLoader all call new ResourceProviderImpl() with no arguments, and that keeps compiling and keeps using the real JVM state. A test can pass a fresh Properties and a small map and check the resulting paths. It does not have to set and clear global system properties, which would leak between tests. Environment variables cannot be set from inside a JVM at all, so without this constructor the environment fallback could not be tested.

Inside the new constructor, user.home also has to come from somewhere. I read it from the given properties and fall back to System.getProperty( "user.home" ) when they do not define it. When the real System.getProperties() is passed, that gives exactly today's value. When a test passes a Properties with no user.home, it still gets a real home directory and not new File( (String) null, ".mio" ). That call would yield the relative path .mio.

getSystemDirectory becomes static and takes the two sources along with the setting name and the default. The lookup itself is a small helper that tries the property and then the environment. A second helper answers whether a value is blank. I considered using the default-value form of getProperty with the environment value as the default. It reads more compactly, but it cannot skip a blank property to reach the environment, and blank skipping is part of the point. I also considered storing the two sources in fields. Nothing needs them after construction, though, and the class already resolves everything once, so passing them as parameters keeps it free of extra state.

The comments have to follow the new rule. The file header says the root comes from "the MIO_HOME system property" and that each directory can have "its own system property". The constant comment says these are not environment variables. The constructor comment gives the MIO_HOME and MIO_DATA example in terms of properties. All of these become false, so I rewrite them to describe a setting that is looked up as a property first and then in the environment, with blank values counting as unset.

Here is a concrete case. Suppose no MIO properties are set, user.home is /home/app, and the environment has MIO_HOME=/srv/mio. Today root is /home/app/.mio and data is /home/app/.mio/data, so the export is ignored. Under the new rule root is /srv/mio and data is /srv/mio/data, because MIO_DATA is unset in both sources. Now add MIO_DATA=/var/mio/data to the environment and start with -DMIO_DATA=/mnt/data. The property wins, so data is /mnt/data and logs is /srv/mio/logs.

Here is a second case with empty values: -DMIO_LOGS= together with the environment MIO_LOGS=/var/log/mio. Today logs is new File( "" ), the working directory. Under the new rule the empty property is skipped and logs is /var/log/mio. If neither source has a usable value, logs falls back to the child logs of the resolved root, which is the same default as before.

Callers will notice a few things. A process that already exports any of these five names in its environment, without the matching property, will now resolve different directories. That is the feature, but it is worth saying so, because an unrelated MIO_HOME left in a shell profile will now take effect. A property that is set but blank no longer produces the working directory. Behaviour with no settings at all, or with only non-blank properties, stays exactly as it is today. The resource getters, the file getters, join and the public constant names all stay as they are.

One edge to keep in mind is platform case sensitivity. System.getenv() on Windows returns a map whose lookups ignore case, while on Unix the names must match exactly. I look up the exact constant names, which are uppercase, so the common spelling works everywhere. A map passed by a test is used as it is. I do not copy or normalise it.

A test should pin down the following. With empty sources, each directory sits under the user.home fallback's .mio. An environment-only MIO_HOME moves all four children. An environment MIO_DATA overrides only data. A property beats the environment for the same name. An empty or whitespace-only property falls through to the environment. A blank value in both sources gives the default. A non-blank value with inner spaces keeps them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves the server's working directories once, at construction, and serves classpath resources
- * and files under them. The constructor picks a root from the MIO_HOME system property, or .mio in
- * the user's home directory when it is unset. Data, logs, config and tmp sit under that root
- * unless each has its own system property. The file getters combine a fixed directory with the
+ * and files under them. Each directory setting is looked up first as a JVM system property and
+ * then as an environment variable of the same name; a value that is empty or only whitespace
+ * counts as unset. The constructor picks a root from MIO_HOME, or .mio in the user's home
+ * directory when it is unset. Data, logs, config and tmp sit under that root unless each has its
+ * own setting. The file getters combine a fixed directory with the
  * caller's path segments, and the two resource getters join their segments with '/' before handing
  * them to a class loader or a class.
  */
@@ -13,11 +15,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.Properties;
 
 public class ResourceProviderImpl implements ResourceProvider
 {
     /**
-     * Names of JVM system properties read with System.getProperty, not environment variables.
+     * Names of the directory settings. Each is read as a JVM system property first and, when the
+     * property is unset or blank, from the environment variable of the same name.
      */
     public static final String MIO_HOME = "MIO_HOME";
     public static final String MIO_DATA = "MIO_DATA";
@@ -32,19 +37,51 @@
 
     public ResourceProviderImpl()
     {
-        // MIO_HOME only changes the defaults: with MIO_HOME=/srv/mio and MIO_DATA unset, data
-        // becomes /srv/mio/data, but a set MIO_DATA is used exactly as given.
-        File root = getSystemDirectory( MIO_HOME, new File( System.getProperty( "user.home" ), ".mio" ) );
-        data = getSystemDirectory( MIO_DATA, new File( root, "data" ) );
-        logs = getSystemDirectory( MIO_LOGS, new File( root, "logs" ) );
-        config = getSystemDirectory( MIO_CONFIG, new File( root, "config" ) );
-        tmp = getSystemDirectory( MIO_TEMP, new File( root, "tmp" ) );
+        this( System.getProperties(), System.getenv() );
     }
 
-    private File getSystemDirectory( final String property, final File defaultDirectory )
+    /**
+     * Resolves the directories from the given properties and environment rather than the JVM's
+     * own, so the layout can be fixed without touching global state. user.home falls back to the
+     * JVM's value when the given properties do not define it.
+     */
+    public ResourceProviderImpl( final Properties properties, final Map<String, String> environment )
     {
-        final String directory = System.getProperty( property );
+        // MIO_HOME only changes the defaults: with MIO_HOME=/srv/mio and MIO_DATA unset in both
+        // the properties and the environment, data becomes /srv/mio/data, but a set MIO_DATA is
+        // used exactly as given. A property wins over an environment variable of the same name.
+        final File home = new File( properties.getProperty( "user.home", System.getProperty( "user.home" ) ), ".mio" );
+        File root = getSystemDirectory( properties, environment, MIO_HOME, home );
+        data = getSystemDirectory( properties, environment, MIO_DATA, new File( root, "data" ) );
+        logs = getSystemDirectory( properties, environment, MIO_LOGS, new File( root, "logs" ) );
+        config = getSystemDirectory( properties, environment, MIO_CONFIG, new File( root, "config" ) );
+        tmp = getSystemDirectory( properties, environment, MIO_TEMP, new File( root, "tmp" ) );
+    }
+
+    private static File getSystemDirectory( final Properties properties, final Map<String, String> environment,
+                                            final String setting, final File defaultDirectory )
+    {
+        final String directory = lookup( properties, environment, setting );
         return directory == null ? defaultDirectory : new File( directory );
+    }
+
+    private static String lookup( final Properties properties, final Map<String, String> environment,
+                                  final String setting )
+    {
+        // -DMIO_DATA=... on the command line still overrides an exported MIO_DATA. Blank values are
+        // skipped rather than turned into new File( "" ), which would be the working directory.
+        final String property = properties.getProperty( setting );
+        if ( !isBlank( property ) )
+        {
+            return property;
+        }
+        final String variable = environment.get( setting );
+        return isBlank( variable ) ? null : variable;
+    }
+
+    private static boolean isBlank( final String value )
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
